Stepping through search results in the PDF reader stops dead at either end. After the last match, "next" returns false, and before the first, "previous" returns false, so the user has to start the search again to get back round. I want an opt-in mode where next and previous loop around the list of matches. The current stopping behaviour should stay the default for existing code.

Today rechercherAutre just computes occurrence + sens and hands it to allerOccurrence. That method refuses any index outside 0..occurrences.size() - 1 and returns false, leaving the page and the current index untouched. With three matches and the third shown (index 2), sens 1 asks for index 3, which is rejected. Going back from the first match asks for -1, which is rejected too. That is a sound default, but a reader that lets the user cycle through hits, as most viewers do, has no way to get it. The caller would have to rerun rechercherPremier, which also re-scans every cached page text and always lands on the first match, even when the user was going backwards.

I want the option to live in the control itself, as a boolean field with a setter and a getter, defaulting to false. Every existing call to rechercherAutre then behaves exactly as before. The API layer can probably expose it later through its lecteur helper without anything else changing here. I considered folding the wrap into allerOccurrence. But rechercherPremier also goes through allerOccurrence(0), and the bounds check there is what makes an empty result return false. Wrapping belongs to stepping, not to jumping to a given match, so the change stays in rechercherAutre.

The wrap is a true modulo on occurrences.size(), written as ((indice % n) + n) % n so that negative indices come out positive. That also covers a sens larger than 1 in either direction instead of assuming ±1. I only wrap when occurrence >= 0. rechercherPremier resets occurrence to -1 and only sets it through allerOccurrence(0) when at least one match exists, and fermer clears both. So occurrence >= 0 means the list is non-empty, and the modulo never divides by zero. Before any search, after a search with no match, or after fermer, rechercherAutre therefore still returns false in circular mode. The doc comment of rechercherAutre has to say that false now means "no match to step to" only when the mode is off or there was no successful search. The inline example comment needs the same fix.

Take the three-match case with index 2 shown and sens 1. Currently that gives false, and the third match's page stays shown. With the circular mode on, indice becomes 3 % 3 = 0, so the first match's page shows and the call returns true. From index 0 with sens -1, the present code returns false. The new code computes ((-1 % 3) + 3) % 3 = 2 and shows the third match. With a single match and the mode on, both directions return true and show the same page again, which matches how several matches on one page already behave.

A test should check several things. With the mode off, stepping past either end still returns false and keeps getPage unchanged. With it on, next from the last match lands on the first match's page, and previous from the first lands on the last. A search with no match still returns false for rechercherAutre in both modes. After fermer, stepping returns false even with the mode on.

@@ -84,6 +84,22 @@
      * Index in occurrences of the match shown; -1 before any.
      */
     private int occurrence = -1;
+    /**
+     * When true, rechercherAutre goes round the matches: past the last it shows the first, before
+     * the first it shows the last. False by default, so the ends stop the search.
+     */
+    private boolean rechercheCirculaire = false;
+
+    /** Whether stepping through the matches of a search goes round from one end to the other. */
+    public void setRechercheCirculaire(boolean circulaire)
+    {
+        rechercheCirculaire = circulaire;
+    }
+
+    public boolean isRechercheCirculaire()
+    {
+        return rechercheCirculaire;
+    }
 
     public void setValeurInitiale(String chemin)
     {
@@ -322,13 +338,23 @@
 
     /**
      * LecteurPDFRechercheSuivant (sens 1) and LecteurPDFRecherchePrécédent (sens -1): shows the
-     * page of the next or previous occurrence of the last search; false when there is none.
+     * page of the next or previous occurrence of the last search; false when there is none (with
+     * the circular search on, only when the last search found nothing).
      */
     public boolean rechercherAutre(int sens)
     {
         // With three matches and the second shown (index 1), sens 1 shows the third and sens -1
-        // the first; past either end nothing moves and false is returned.
-        return allerOccurrence(occurrence + sens);
+        // the first; past either end nothing moves and false is returned, unless the search is
+        // circular.
+        int indice = occurrence + sens;
+        // occurrence is 0 or more only after a search that found something, so the list is not
+        // empty here: with three matches, 3 becomes 0 and -1 becomes 2.
+        if (rechercheCirculaire && occurrence >= 0)
+        {
+            int nb = occurrences.size();
+            indice = ((indice % nb) + nb) % nb;
+        }
+        return allerOccurrence(indice);
     }
 
     private boolean allerOccurrence(int indice)
